A layout that contains auto-move controls rebuilds its containment and intersection maps on every measure pass, even when all of those controls are showing and nothing reads the maps. On busy forms that is a lot of wasted pairwise work in a hot path. Measuring should pay that cost only when a move control is actually hidden, with every child's position unchanged.

In onMeasure, the block after adjustForExpanded is guarded by !moveControlSet.isEmpty(). That asks whether any move control exists, not whether one is hidden. Once it passes, the three maps are cleared, buildIntersectViewsMap fills them again, and adjustForHidden walks the set. Only there is visibility tested, and a control that is not GONE is passed over. The builder relates every view to every other one, so its cost grows with the square of the child count. The comment above the guard already says that the maps serve only hidden move controls, so the guard is simply broader than the need.

Take three stacked controls where the middle one is a move control and all are visible. Today the set has one member, so the builder goes through six ordered pairs, and then adjustForHidden finds nothing GONE and changes no offset. With 60 views that becomes 3540 pairs per pass for the same empty result. With the new guard the list of hidden controls is empty in both cases, so neither the builder nor the adjustment runs. If the middle control is GONE, the list holds just that control, the maps are built as before and the same call to adjustRelatedFor is made for it.

I considered making the pairwise comparison itself cheaper, but that would still spend time on every pass where the answer is not needed. Skipping it removes the whole cost in what is probably the usual state, with all controls showing. I collect the hidden controls into a list instead of asking a yes-or-no question first, because the adjustment then works from that same list and visibility is tested in one place. The list is filled by iterating moveControlSet, so it keeps the comparator order. That matters because each hidden control adds to moveOffsets and later ones build on those shifts.

The clearing needs some care. If it stayed inside the narrower guard, the maps would keep their lists from the last pass that had a hidden control, and could hold on to views that have since been removed from the layout. I therefore clear them on every pass, ahead of the guard, which costs little. Only GONE counts as hidden, exactly as now, so an INVISIBLE move control still triggers no shift. Reading visibility before the maps are built instead of after should make no difference, since building them has no reason to alter it. The comments that tie this pass to the mere existence of move controls have to be reworded too.

A test should measure a layout with a move control between two others, first visible, then GONE, then visible again, and check the lower child's top each time. The third measurement must match the first, which shows that nothing from the hidden pass lingers. A case with two hidden controls would pin down that their shifts still accumulate in the same order.

@@ -3,8 +3,8 @@
  * vertically when children grow past their frame height or when move controls are GONE. Each
  * onMeasure pass rebuilds the layout from scratch: it clears the per-control offsets, sorts the
  * children with the ascending comparator, and measures each child according to its size spec. It
- * then pushes later children down by the height that earlier ones gained, and, if move controls
- * exist, rebuilds the containment maps and pulls related children up into the space left by hidden
+ * then pushes later children down by the height that earlier ones gained, and, if a move control
+ * is GONE, rebuilds the containment maps and pulls related children up into the space left by hidden
  * move controls. The summed offsets become each unpinned child's y, and onLayout places children
  * at their stored x and y plus padding. The views list, the move-control set and the offset map
  * are shared state that addView and onViewRemoved keep in step.
@@ -61,7 +61,7 @@
      */
     private HashMap<String, Double> moveOffsets = new HashMap<>();
     /**
-     * Only a non-empty set triggers the intersection pass in onMeasure.
+     * The intersection pass in onMeasure runs only when at least one member is GONE.
      */
     private Set<SView> moveControlSet = new TreeSet<>(sComparator);
     /**
@@ -242,14 +242,16 @@
         // step sets.
         initLayoutParams(widthMeasureSpec, heightMeasureSpec);
         adjustForExpanded();
-        // The maps serve only hidden move controls; without any, they keep old contents but are
-        // never read.
-        if (!moveControlSet.isEmpty()) {
-            intersect.clear();
-            childViews.clear();
-            parentViews.clear();
+        // The maps serve only hidden move controls, so they are emptied on every pass and filled
+        // only when at least one such control is GONE.
+        intersect.clear();
+        childViews.clear();
+        parentViews.clear();
+        List<SView> hiddenControls = getHiddenMoveControls();
+        if (!hiddenControls.isEmpty()) {
+            // Compares every pair of views, which is wasted work when nothing is hidden.
             buildIntersectViewsMap();
-            adjustForHidden();
+            adjustForHidden(hiddenControls);
         }
         // Writes final tops; measureChildren then measures each non-GONE child with the width and
         // height stored in its params.
@@ -443,15 +445,27 @@
     }
 
     /**
+     * Returns the move controls that are GONE, in the comparator order of moveControlSet.
+     */
+    private List<SView> getHiddenMoveControls() {
+        List<SView> hiddenControls = new ArrayList<>();
+        for (SView snappiiViewControl : moveControlSet) {
+            if (((View) snappiiViewControl).getVisibility() == GONE) {
+                hiddenControls.add(snappiiViewControl);
+            }
+        }
+        return hiddenControls;
+    }
+
+    /**
      * search related views for hidden move controls for adjust theirs up
-     */
-    private void adjustForHidden() {
+     * @param hiddenControls
+     */
+    private void adjustForHidden(List<SView> hiddenControls) {
         // Hidden controls are processed in comparator order, and each adds to moveOffsets, so
         // later ones see the shifts made by earlier ones.
-        for (SView snappiiViewControl : moveControlSet) {
-            if (((View) snappiiViewControl).getVisibility() == GONE) {
-                adjustRelatedFor(snappiiViewControl);
-            }
+        for (SView hiddenControl : hiddenControls) {
+            adjustRelatedFor(hiddenControl);
         }
     }
 
